The catalog-and-bookmark screen sets up its fragment with three anonymous listeners nested inside onCreate, about forty lines deep. Two of them are the same thing: the catalog jump and the bookmark jump each just forward a chapter index and an offset to the reader. The delete handler is buried two anonymous classes down. This makes onCreate hard to read, and it is easy to change one jump path and forget the other. I'd like the wiring flattened so that each callback is written once, with the same behaviour: same reader launch, same delete range, same tab refresh.

Today onCreate reads the book extra into a final local called book. For a WebBook it commits the web chapter list and returns. Otherwise it calls CatalogBookmarkFragment.newInstance with the book, the "from" extra, three anonymous listener objects and a trailing null, then commits that fragment with commitNow. The first anonymous object is a TextCatalogFragment.OnCatalogListener and the second is a BookmarkTabFragment.OnBookmarkJumpListener. Each has a single void onJump(int, int) that calls read(book, chapterIndex, offset). The third is a BookmarkTabFragment.OnBookmarkDeleteListener. Its onDelete holds a second anonymous Consumer<RxVoid> that calls fragment.showBookmarkTab() once BookmarkRepository finishes deleting.

The weakness is structural. The two jump listeners are identical apart from one parameter name, and they differ only in which interface they claim. Between the two of them and the delete listener, onCreate is mostly anonymous-class boilerplate. The one real decision it makes, web list versus catalog fragment, gets lost in it. The local book has to be final only so the anonymous classes can capture it. The private read method exists only because both anonymous jumps need somewhere shared to go.

Both jump interfaces declare the same method, void onJump(int, int). So one class can implement both, and one method body satisfies them at once. The natural owner of that method is the activity itself: it already owns read, getLogBundle, finish and the fragment field the delete callback touches. I want the activity to implement OnCatalogListener, OnBookmarkJumpListener and OnBookmarkDeleteListener, and to pass this three times to newInstance.

The jump logic moves out of read into a public onJump. It does the same things: it builds a Bookmark carrying only the chapter index and offset, calls BookReadListenActivity.readBookFromBookmark with this, the book and getLogBundle(), then calls finish. With read gone, there is no private helper left that mirrors the public entry point. The delete logic moves into a public onDelete with its body unchanged. It calls deleteBookmarks with the bookmark's book id and chapter index, from getOffset() to getOffset() + 1, observes on the main thread, calls fragment.showBookmarkTab() on success, and sends errors to RxUtils.noThrow(). I keep the inner Consumer as an anonymous class, not a lambda, because the whole file is written with anonymous classes.

Since onJump no longer sits inside a closure, the book has to become a field. onCreate assigns it on its first line after setContentView, before the WebBook branch. So the field is set on both paths. On the web path it is simply unused, and fragment stays null there, just as the existing field comment says. Because onCreate runs again on recreation and reassigns the field each time, the field can never point at a stale book while this instance's fragment is attached.

I also considered other options. One is a single named inner class for the two jumps, keeping the delete listener anonymous. That removes the duplicate onJump but leaves a nested class inside onCreate and still needs read. Another is to keep read and only extract the delete body into a private method. That shortens onCreate somewhat, but the two jump objects would still be written out twice. Having the activity implement the interfaces is the smallest shape where each callback exists exactly once. The anonymous classes already held an implicit reference to the activity, so handing the fragment this keeps no more alive than before.

There are a few edge cases. Implementing two interfaces with one method is legal only because the signatures match exactly, with the same name, the same two int parameters and void return; the old code shows that. The call newInstance(book, from, this, this, this, null) has to resolve to the same overload as before. That should hold if newInstance is probably declared with exactly those three listener types, but I still have to check that no other overload would accept the activity and become ambiguous. A subtler risk: the activity now really is an OnCatalogListener. If WebChapterListFragment or CatalogBookmarkFragment looks for its listener by checking whether the host activity is an instance of that interface, the web path would suddenly gain a jump handler. That probably is not the case, since CatalogBookmarkFragment receives its listeners as arguments, but it has to be checked.

Two examples show the behaviour stays the same. Tapping chapter 5 at offset 0 in the catalog used to go through the first anonymous onJump into read(book, 5, 0). Now it calls the activity's onJump(5, 0) directly. Either way the reader receives a Bookmark with chapter index 5 and offset 0, and the activity finishes. Deleting a bookmark at chapter 3, offset 120 used to call deleteBookmarks(bookId, 3, 120, 121) and then refresh the bookmark tab. Now the activity's onDelete makes exactly that call with exactly that range and refreshes the tab the same way. A failure still goes to noThrow without a refresh.

Several comments become false and have to be mended. The file header says the fragment is "wired with three listeners" and that "both jump listeners go through read". It needs to say the activity is the three listeners, and that both jumps land in the one onJump. The javadoc that sat on read moves to onJump, with a note that it serves both the catalog and the bookmark tab. The class javadoc gains a sentence explaining why one onJump covers two interfaces, so nobody later "restores" a second one. The inline delete comments move with the body unchanged, since the range and threading remain exactly as described.

The public surface outside the activity does not change. start keeps its signature and extras, and the calls from the reader fragment and the JS bridge pass the same book, "from" string and log bundle. The web-catalog tests open the activity with a WebBook and take the early-return path, which still commits WebChapterListFragment.newInstance(book, getLogBundle(), true) exactly as before. The new public onJump and onDelete are additions that no caller depends on.

A test should pin the three callbacks on the catalog path. Driving a catalog jump and a bookmark jump with the same index and offset should start the reader with identical extras and finish the activity both times. A delete of a bookmark at offset 120 should reach the repository with the range 120 to 121 and then show the bookmark tab. A web-book start should still produce the web chapter list with no CatalogBookmarkFragment attached.

The resulting onCreate reads as what it is: read the book, pick the web list or the catalog fragment, commit. Each callback is now a named, top-level method of the activity.

@@ -2,8 +2,9 @@
  * Shows a book's catalog and bookmarks outside the reading page and opens the reader at whatever
  * chapter or bookmark is picked. start packs the optional extras, the book and "from" into the
  * intent. onCreate reads the book back and puts one fragment into R.id.fragment_container: the web
- * chapter list for a WebBook, otherwise the catalog-and-bookmark fragment wired with three
- * listeners. Both jump listeners go through read, which opens the reader and closes this activity.
+ * chapter list for a WebBook, otherwise the catalog-and-bookmark fragment with this activity as its
+ * three listeners. Both kinds of jump land in the one onJump, which opens the reader and closes
+ * this activity.
  * A deleted bookmark is removed through BookmarkRepository, and then the bookmark tab is shown
  * again on the main thread.
  */
@@ -30,13 +31,24 @@
 
 /**
  * 一本书的目录和书签（阅读页以外打开时）：点一章或一个书签，在阅读页从那里读
+ * <p>
+ * The activity itself is the catalog-jump, bookmark-jump and bookmark-delete listener. The two
+ * jump interfaces share one onJump(int, int) signature, so a single method serves both.
  */
-public class TextCatalogAndBookmarkActivity extends HMBaseActivity {
+public class TextCatalogAndBookmarkActivity extends HMBaseActivity
+        implements TextCatalogFragment.OnCatalogListener, BookmarkTabFragment.OnBookmarkJumpListener,
+        BookmarkTabFragment.OnBookmarkDeleteListener {
 
     /**
      * Set only on the non-web path, and read by the delete callback; for a WebBook it stays null.
      */
     private CatalogBookmarkFragment fragment;
+
+    /**
+     * The book from the intent, set at the start of onCreate on both paths. The jump callback
+     * opens the reader at this book.
+     */
+    private IBook book;
 
     /**
      * The args are copied first, so "book" and "from" replace any same-named keys that args
@@ -57,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_and_bookmark);
         // A missing extra gives null, which is not a WebBook and so takes the catalog path.
-        final IBook book = (IBook) getIntent().getSerializableExtra("book");
+        book = (IBook) getIntent().getSerializableExtra("book");
         if (book instanceof WebBook) {
             // 网络书：从书站目录页解析出的章节列表，解析不出时换成目录网页
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
@@ -67,48 +79,40 @@
             return;
         }
         fragment = CatalogBookmarkFragment.newInstance(book, getIntent().getStringExtra("from"),
-                new TextCatalogFragment.OnCatalogListener() {
-                    @Override
-                    public void onJump(int chapterIndex, int chapterOffset) {
-                        read(book, chapterIndex, chapterOffset);
-                    }
-                }, new BookmarkTabFragment.OnBookmarkJumpListener() {
-                    @Override
-                    public void onJump(int chapterIndex, int offset) {
-                        read(book, chapterIndex, offset);
-                    }
-                }, new BookmarkTabFragment.OnBookmarkDeleteListener() {
-                    @Override
-                    public void onDelete(Bookmark bookmark) {
-                        // Deletes from the bookmark's offset to one past it, for example 120 to
-                        // 121 for a bookmark at offset 120. Errors go to RxUtils.noThrow, so a
-                        // failed delete does not refresh the tab.
-                        BookmarkRepository.getInstance().deleteBookmarks(bookmark.getBookId(), bookmark.getChapterIndex(),
-                                bookmark.getOffset(), bookmark.getOffset() + 1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<RxVoid>() {
-                                    @Override
-                                    public void accept(RxVoid rxVoid) {
-                                        // Runs on the main thread because of observeOn, and the
-                                        // fragment then redraws its bookmark list.
-                                        fragment.showBookmarkTab();
-                                    }
-                                }, RxUtils.noThrow());
-                    }
-                }, null);
+                this, this, this, null);
         // commitNow attaches the fragment before onCreate returns, not at some later frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
     }
 
     /**
-     * The Bookmark only carries the chapter index and offset to the reader. finish closes this
-     * list so that Back from the reader does not return to it.
+     * Serves both the catalog and the bookmark tab. The Bookmark only carries the chapter index
+     * and offset to the reader. finish closes this list so that Back from the reader does not
+     * return to it.
      */
-    private void read(IBook book, int chapterIndex, int offset) {
+    @Override
+    public void onJump(int chapterIndex, int offset) {
         Bookmark position = new Bookmark();
         position.setChapterIndex(chapterIndex);
         position.setOffset(offset);
         BookReadListenActivity.readBookFromBookmark(this, book, position, getLogBundle());
         finish();
     }
+
+    @Override
+    public void onDelete(Bookmark bookmark) {
+        // Deletes from the bookmark's offset to one past it, for example 120 to 121 for a
+        // bookmark at offset 120. Errors go to RxUtils.noThrow, so a failed delete does not
+        // refresh the tab.
+        BookmarkRepository.getInstance().deleteBookmarks(bookmark.getBookId(), bookmark.getChapterIndex(),
+                bookmark.getOffset(), bookmark.getOffset() + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RxVoid>() {
+                    @Override
+                    public void accept(RxVoid rxVoid) {
+                        // Runs on the main thread because of observeOn, and the fragment then
+                        // redraws its bookmark list.
+                        fragment.showBookmarkTab();
+                    }
+                }, RxUtils.noThrow());
+    }
 }
